When the exit confirmation screen fails to hand its answer back, nothing shows why. A missing "CallingPid" extra silently becomes pid 0, and a missing wait lock only leaves a bare stack trace on stderr with no pid. An "intent" extra other than "gameout" leaves the buttons dead with no trace, and a missing one crashes with no context. The screen should log each step of its handshake with the waiting caller, tagged with the pid: what it was started with, how the user left, what was stored, and whether the waiter was woken.

The screen exists to pass one answer back to a thread that is blocked elsewhere. It reads an int pid from the "CallingPid" extra. When the user confirms or presses back, it stores a JSON string in SdkActivityHelper.results under that pid and wakes whoever waits on the Integer held in SdkActivityHelper.waitLocks for the same pid. If any link in that chain is off, the caller hangs or reads the wrong slot, and today the activity says almost nothing about it.

The failures fall into a few groups. In onCreate, extras.getInt("CallingPid") returns 0 when the key is absent, so a caller that forgot the extra gets its result written under pid 0 and never wakes. When getExtras() returns null, the whole block is skipped, pid stays 0 and the layout shows without any listeners. When the "intent" extra is anything but "gameout", the same dead layout appears. When it is missing, extras.getString("intent").equals(...) throws a NullPointerException, and the trace says nothing about the pid or the extras. In finishWithResult, a pid with no registered lock makes synchronized (waitLock) throw. The catch sends that to e.printStackTrace(), which loses the pid and bypasses the LogUtils path the rest of the file uses.

I want each of these moments logged under one tag and always with the pid, so a single filter on the log shows the full handshake for one caller. I add android.util.Log and a private TAG constant. The platform logger is already part of the framework this class builds on. The only LogUtils call in the file is printExceptionStackTrace, so I keep using that for exceptions and use Log for the messages around them.

In finishWithResult I log the stored JSON together with the pid, and warn when the result is null, since in that case nothing is stored but the waiter is still woken. Before the synchronized block I check whether waitLock is null and log an error that names the pid and says the caller will not be notified. I deliberately do not return early or skip the synchronized block there. The documented behaviour is that the NullPointerException is thrown, caught, and finish still runs, and I keep that exact flow. After a successful notifyAll I log that the waiter was notified. In the catch I log the pid and replace e.printStackTrace() with LogUtils.printExceptionStackTrace(e), matching the other three catches in the file. The method comment says the catch prints the exception; I reword it to say the catch logs it with the pid, and note that each step is logged.

The obvious alternative is to put a guard in finishWithResult and skip notifying when no lock exists. That would change observable behaviour, and the comment above the method explicitly describes the NPE path as intended. This is a diagnostics task, so the control flow stays as it is.

onBackPressed gets one debug line saying the user left with the back key, with the pid. Back and the exit button both produce result 1 with the same message. Without that line there is no way to tell from the log which one it was. The exit button's onClick gets a matching line. The "forum" button's onClick is empty. I leave it without behaviour but log that it was tapped and does nothing, because a user report of "the button does nothing" should be visible as such in the log.

In onCreate, before reading the pid, I check extras.containsKey("CallingPid") and warn that the result will be stored under pid 0 if it is missing. The getInt call and its try/catch stay. The catch gains an error line before the existing LogUtils call. I then read the "intent" extra once into a local and log it with the pid. If it is null, I log an error naming the pid before the comparison runs. The comparison itself becomes intentExtra.equals("gameout"). That is the same call on the same value, so a missing extra still throws NullPointerException exactly as today, now with a log line right before it that explains the crash. I update the comment above the check to say that a missing "intent" extra still throws.

Two else branches make the silent outcomes visible. When the intent is not "gameout", a warning names the value and says the buttons are left without listeners. When getExtras() returns null, a warning says pid stays 0 and nothing is wired. Neither branch does anything else, so the screen behaves as before.

Take an intent with CallingPid 4321 and intent "gameout", where the caller registered a lock for 4321, and the user taps the exit button. Today the result {"result":1,"message":...} is stored under 4321, the waiter wakes, the activity finishes, and the log is empty. After the change the same happens. The log shows the pid and intent at creation, the exit button tap, the stored JSON under 4321, and "notified waiter for pid 4321".

Now take the same intent without CallingPid, and the user presses back. Today the result is stored under 0. waitLocks.get(0) is probably null, so synchronized throws, a bare trace goes to stderr, the activity finishes, and the real caller keeps waiting. After the change the outcome is identical, but the log shows the missing-CallingPid warning and the back-key line for pid 0. It then shows the stored result under pid 0, the "no wait lock registered for pid 0" error, and the failed-notify error with the exception through LogUtils.

SdkActivityHelper starts this activity through startActivityWithPid with the pid and extras, and that call is unaffected. Nothing about the extras read, the results map keys, the stored JSON text or the order of store, notify and finish changes. A test should pin that the stored string for a given pid is unchanged and that finish still runs when no lock is registered. It should also check that a missing "intent" extra still throws, and that the pid appears in the log lines for each of these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity{
+    private static final String TAG = "ExitActivity";
+
     private Context context;
 
     /**
@@ -40,20 +43,30 @@
     /**
      * The result is stored before notifyAll, so a woken waiter already finds it; a null result
      * stores nothing, but the waiter is still woken. If no lock is registered for the pid,
-     * synchronizing on null throws NullPointerException, which the catch prints, and finish still
-     * runs.
+     * synchronizing on null throws NullPointerException, which the catch logs together with the
+     * pid, and finish still runs. Each step is logged under the pid so that a caller that never
+     * wakes can be traced.
      */
     protected void finishWithResult(JSONObject result) {
         if (result != null) {
+            Log.d(TAG, "finishWithResult: storing result for pid " + this.callingPid + ": " + result.toString());
             SdkActivityHelper.results.put(this.callingPid, result.toString());
+        } else {
+            Log.w(TAG, "finishWithResult: null result for pid " + this.callingPid + ", nothing stored");
         }
         Integer waitLock = SdkActivityHelper.waitLocks.get(this.callingPid);
+        if (waitLock == null) {
+            Log.e(TAG, "finishWithResult: no wait lock registered for pid " + this.callingPid
+                    + ", the caller will not be notified");
+        }
         try {
             synchronized (waitLock) {
                 waitLock.notifyAll();
             }
+            Log.d(TAG, "finishWithResult: notified waiter for pid " + this.callingPid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishWithResult: failed to notify waiter for pid " + this.callingPid);
+            LogUtils.printExceptionStackTrace(e);
         }
         finish();
     }
@@ -63,6 +76,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: user left the exit screen with the back key, pid " + callingPid);
         JSONObject result = new JSONObject();
         try {
             result.put("result", 1);
@@ -82,14 +96,24 @@
         tipText = (TextView) findViewById(ResourceLookup.ViewIds.titleContent);
         extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("CallingPid")) {
+                Log.w(TAG, "onCreate: no CallingPid extra, the result will be stored under pid 0");
+            }
             try {
                 callingPid = extras.getInt("CallingPid");
             } catch (Exception e) {
+                Log.e(TAG, "onCreate: could not read the CallingPid extra");
                 LogUtils.printExceptionStackTrace(e);
             }
+            String intentExtra = extras.getString("intent");
+            Log.d(TAG, "onCreate: pid " + callingPid + ", intent " + intentExtra);
+            if (intentExtra == null) {
+                Log.e(TAG, "onCreate: intent extra is missing for pid " + callingPid);
+            }
             // The tip text and both buttons are wired only when the "intent" extra equals
-            // "gameout". Otherwise the layout shows without listeners.
-            if (extras.getString("intent").equals("gameout")) {
+            // "gameout". Otherwise the layout shows without listeners. A missing "intent" extra
+            // still throws NullPointerException here.
+            if (intentExtra.equals("gameout")) {
                 tipText.setText(ResourceLookup.StringIds.exitGame);
                 roundImage = (RoundImageViewByXfermode) findViewById(ResourceLookup.ViewIds.idGameoutImg);
                 yesButton = (Button) findViewById(ResourceLookup.ViewIds.idGameoutOut);
@@ -97,6 +121,7 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onClick: user confirmed exit, pid " + callingPid);
                         JSONObject result = new JSONObject();
                         try {
                             result.put("result", 1);
@@ -110,10 +135,14 @@
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        Log.d(TAG, "onClick: forum button tapped, no action attached, pid " + callingPid);
                     }
                 });
+            } else {
+                Log.w(TAG, "onCreate: intent " + intentExtra + " is not gameout, buttons are left without listeners");
             }
+        } else {
+            Log.w(TAG, "onCreate: no extras, pid stays 0 and no buttons are wired");
         }
     }
 }
